Moving a picture or video to a folder on another storage volume, such as from internal storage to an SD card, fails. moveFile only tries a rename, which cannot cross volumes, so the user gets a silent false and nothing moves. Copies have a related flaw: when a copy breaks part way, the half-written file stays in the destination folder. The gallery may index it, and the next attempt gets a suffixed name. Cross-volume moves should work, keep the item's date and never leave two copies. A failed copy should leave nothing behind.

Today moveFile builds the destination File from destinationDir and the caller's filename and calls sourceFile.renameTo(destinationFile). If that returns true, it scans the new path with RefreshScanListener(1), stores the file in PreviewActivity.copiedFile, and scans the old path with RefreshScanListener(2). If the rename returns false, the method returns false with no Toast. The doc comment admits this: the rename only succeeds where a rename is possible, such as within one storage volume. On Android, internal shared storage and a removable card are separate filesystems, so the underlying rename fails and the user's "move to album on SD card" does nothing. Many call sites rely on moveFile: the photo fragment's move task, the preview action listener, the album select callback and the open-image option listener. They treat false as failure, so from the user's side moving to a card-backed folder is simply broken.

The three copy paths share a second weakness. copyFile, copyFilePrivate and movenewfolderFile30preview each open a FileInputStream and a FileOutputStream in try-with-resources and stream through a 1024-byte buffer. If read or write throws part way, say because the card fills or is pulled, the IOException is caught and the result becomes false. The truncated destination stays on disk. In copyFile and movenewfolderFile30preview that file has a freshly generated unique name, so a retry sees it and generateUniqueDestinationFile moves on to a(1).jpg. The broken a.jpg sits beside it, and any later scan of the folder can index it as a corrupt image.

Both problems come down to one missing building block: a copy that either completes or leaves nothing behind. I will add one private helper, streamCopy, that holds the copy loop now repeated three times. It sets a completion flag only after the inner try-with-resources has closed both streams, and in a finally block it deletes the destination if the flag is still false. The flag sits outside the resource block on purpose. FileOutputStream.close can itself throw when the final flush fails, and a flag set inside the block would already be true by then and would keep a file whose tail never reached disk. The helper rethrows the IOException, so every caller keeps its present catch and its present false result. Only the leftover file goes away.

With that helper, the three copy sites shrink to a single call each. In copyFile and movenewfolderFile30preview the try-with-resources becomes a plain try whose body calls streamCopy, followed by the existing MediaScannerConnection.scanFile call. The existing catch (IOException e) keeps printing the trace and setting success to false. In movenewfolderFile30preview it also keeps the continue, so the source is still never queued for removal after a bad copy. In copyFilePrivate the call sits inside the outer try that already catches IOException. The comment there about the scan starting only after both streams are closed stays true, because streamCopy returns only after closing them, so I only reword it to point at the helper.

For the move, I could have moveFile call copyFilePrivate on a failed rename and then delete the source. That does not fit. copyFilePrivate picks a unique name, while moveFile deliberately uses the filename as is. copyFilePrivate also fires its own scan with RefreshScanListener(0) and shows Toasts. A move should produce exactly the scans it produces today. I also considered adding the fallback only in the callers, but there are many of them, and the rename-versus-copy question belongs to the one method that does the moving. So I add a second private helper, moveAcrossVolumes, and change the test in moveFile to sourceFile.renameTo(destinationFile) || moveAcrossVolumes(sourceFile, destinationFile). Everything after that test stays as it is: both scans, the copiedFile assignment and the true result.

The fallback has to keep the properties a rename gives for free. First, a rename keeps the modification time, and a byte copy does not. A gallery that sorts by date would otherwise show a moved photo as taken just now. So the helper reads sourceFile.lastModified() before copying and applies it with setLastModified afterwards, but only when the value is positive, because lastModified returns 0 when it cannot tell. setLastModified may fail on some storage, and that is not worth failing the move over, so its result is ignored.

Second, a move must never end with two copies. After a good copy the helper deletes the source. If that delete fails, which can happen on storage the app may read but not modify, it deletes the fresh copy again and returns false. The user then sees the same failed move they see today rather than a silent duplicate. On the rare chance that the rollback delete also fails, the copy remains, but that is no worse than a partial state the user can still see.

Third, the fallback must not destroy something that is already there. FileOutputStream truncates an existing file. If the destination name is already taken and the rename failed, copying over it would overwrite an unrelated file on the other volume. Worse, if the copy then failed, streamCopy's cleanup would delete what is left of it. So moveAcrossVolumes returns false at once when destinationFile exists. This also covers the odd case where source and destination are the same path and the rename failed for some other reason: the destination "exists", so nothing is copied onto itself.

An IOException thrown from the fallback, either from opening the source or from the copy itself, propagates out of moveAcrossVolumes. moveFile's existing catch (Exception e) handles it by printing the trace and returning false, and its comment already says "IO error while moving or copying". By then streamCopy has removed any partial destination, and the source has not been touched, because the delete only happens after a complete copy.

Here is an example of a move. Take moveFile(activity, "/storage/emulated/0/DCIM/a.jpg", "/storage/1234-5678/Pictures", "a.jpg", true), with the card folder present and empty. Today renameTo returns false because the paths are on different filesystems, so the result is false and the photo stays where it was. With the new lines the rename still fails, and moveAcrossVolumes then finds no a.jpg on the card. It copies the bytes, stamps the original time and deletes the internal file. moveFile then scans /storage/1234-5678/Pictures/a.jpg, sets PreviewActivity.copiedFile to the new file, scans the old DCIM path and returns true.

Here is an example of a failed copy. Take copyFile with one 3 MB a.jpg into a folder where the disk fills after 2 MB. Today write throws, success becomes false, and a 2 MB a.jpg stays in the folder, so a retry writes a(1).jpg next to it. With the new lines the result is still false, but streamCopy deletes the 2 MB a.jpg before rethrowing, and a retry writes a.jpg again.

Callers will notice one thing: moveFile now returns true, and sets copiedFile and triggers both scans, in cross-volume cases where it used to return false. That is the purpose of the change. The same-volume path is untouched, because the fallback only runs after renameTo has already failed. Toasts, the unique-name rule, batching, RefreshScanListener codes and every other return value stay as they are. The comments that describe the old behaviour have to change with it: the moveFile doc comment, the class header summary and the copyFile doc comment all need to mention the fallback and the cleanup.

A test should pin down these cases. A move between two directories where rename is forced to fail must return true, must keep the content and modification time, and must leave no source. A move onto an existing destination name whose rename fails must return false and leave both files untouched. A source that cannot be deleted must leave no copy in the destination and return false. A copy whose output stream throws mid-way must leave no file at the generated name, so that the next unique name is the plain one again.

@@ -1,8 +1,10 @@
 /*
  * Copies, moves and renames media files and keeps the MediaStore index in step. The copy methods
  * stream each source through a 1 KB buffer into a name that generateUniqueDestinationFile makes
- * free in the target folder, then start an asynchronous media scan of the new file. moveFile
- * renames in place and rescans both paths, while movenewfolderFile30preview copies and then asks
+ * free in the target folder, then start an asynchronous media scan of the new file. A copy that
+ * fails part way deletes its half-written destination before reporting failure. moveFile renames
+ * in place, falls back to copy-and-delete when the rename crosses storage volumes, and rescans
+ * both paths, while movenewfolderFile30preview copies and then asks
  * PreviewActivity to remove each source through MediaStore. moveFile and
  * movenewfolderFile30preview write the static PreviewActivity.copiedFile, which other code shares.
  * A missing source file or destination folder shows a Toast and makes the result false.
@@ -67,8 +69,8 @@
     /**
      * Copies every file in the list into destinationPath under its own name, made unique, and
      * returns true only when every file was copied. A missing source or an IOException marks
-     * failure, but the remaining files are still copied. An empty list runs no batch and returns
-     * true.
+     * failure, but the remaining files are still copied. A file whose copy fails is not left half
+     * written in the destination folder. An empty list runs no batch and returns true.
      */
     public static boolean copyFile(Context context, List<File> files, String destinationPath, String filename) {
         File destinationDir = new File(destinationPath);
@@ -106,14 +108,9 @@
                         // Generate a unique file name for the destination file
                         File destinationFile = generateUniqueDestinationFile(destinationDir, file.getName());
                         // Copy the file
-                        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(destinationFile)) {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the bytes actually read.
-                            while ((length = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                            }
+                        try {
+                            // streamCopy removes the destination again if the copy fails part way.
+                            streamCopy(file, destinationFile);
                             // The scan is asynchronous and has no completion callback, so the new
                             // file may not be indexed yet when this method returns.
                             MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
@@ -161,17 +158,11 @@
                     File destinationFile =  generateUniqueDestinationFile(destinationDir,filename);
 
                     // Copy the file
-                    try (InputStream in = new FileInputStream(sourceFile);
-                         OutputStream out = new FileOutputStream(destinationFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    }
-
-                    // The scan starts only after the inner try-with-resources has closed both
-                    // streams, so the scanner reads the complete, flushed file.
+                    // A failed copy leaves no partial file behind.
+                    streamCopy(sourceFile, destinationFile);
+
+                    // The scan starts only after streamCopy has closed both streams, so the
+                    // scanner reads the complete, flushed file.
                     MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, new RefreshScanListener(0));
                     return true; // File copied successfully
                 } catch (IOException e) {
@@ -212,6 +203,58 @@
         return destinationFile;
     }
 
+    /**
+     * Streams sourceFile into destinationFile through a 1 KB buffer. If opening, reading, writing
+     * or closing fails, the partly written destination is deleted before the IOException is
+     * rethrown, so a failed copy never leaves a truncated file behind for the media scanner or for
+     * the next unique-name search.
+     */
+    private static void streamCopy(File sourceFile, File destinationFile) throws IOException {
+        boolean complete = false;
+        try {
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = new FileOutputStream(destinationFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each pass
+                // writes only the bytes actually read.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // Set only after both streams are closed, so a failed final flush on close also
+            // counts as an incomplete copy.
+            complete = true;
+        } finally {
+            if (!complete && destinationFile.exists()) {
+                destinationFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fallback for moveFile when File.renameTo refuses, as it does when source and destination
+     * sit on different storage volumes. Copies the bytes, carries the source's modification time
+     * over so date-sorted views keep the item in place, then deletes the source. An existing file
+     * at the destination is never overwritten. If the source cannot be deleted, the copy is
+     * removed again so a move never leaves two copies behind, and false is returned.
+     */
+    private static boolean moveAcrossVolumes(File sourceFile, File destinationFile) throws IOException {
+        if (destinationFile.exists()) {
+            return false;
+        }
+        long lastModified = sourceFile.lastModified();
+        streamCopy(sourceFile, destinationFile);
+        if (lastModified > 0) {
+            destinationFile.setLastModified(lastModified);
+        }
+        if (!sourceFile.delete()) {
+            destinationFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Finds the MediaStore row on the primary external volume whose _data column equals the given
@@ -240,9 +283,12 @@
         return CommonHelper.appendIdToUri("", i, MediaStore.Files.getContentUri("external_primary"));
     }
     /**
-     * Moves by File.renameTo, which copies nothing, so it succeeds only where a rename is
-     * possible, such as within one storage volume. A failed rename returns false with no Toast.
-     * The given filename is used as is, without the unique-name step.
+     * Moves by File.renameTo where possible, such as within one storage volume. When the rename
+     * fails, for example across volumes, the file is copied, given the source's modification time
+     * and the source is deleted. The fallback refuses to overwrite an existing destination, and if
+     * the source cannot be deleted it removes the copy again; both cases return false with no
+     * Toast, as does a failed copy. The given filename is used as is, without the unique-name
+     * step.
      */
     public static boolean moveFile(Context context, String sourceFilePath, String destinationPath, String filename, boolean isCopy) {
         File sourceFile = new File(sourceFilePath);
@@ -252,7 +298,10 @@
             if (destinationDir.exists() && destinationDir.isDirectory()) {
                 try {
                     File destinationFile = new File(destinationDir, filename);
-                    if (sourceFile.renameTo(destinationFile)) {
+                    // renameTo only works within one storage volume; anything else goes through
+                    // the copy-and-delete fallback.
+                    boolean moved = sourceFile.renameTo(destinationFile) || moveAcrossVolumes(sourceFile, destinationFile);
+                    if (moved) {
                         // File move successful
                         MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, new RefreshScanListener(1));
                         // isCopy flag handling
@@ -326,12 +375,9 @@
                             // Generate a unique file name for the destination file
                             File destinationFile = generateUniqueDestinationFile(destinationDir, file.getName());
                             // Copy the file
-                            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(destinationFile)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, length);
-                                }
+                            try {
+                                // streamCopy removes the destination again if the copy fails part way.
+                                streamCopy(file, destinationFile);
                                 MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
                             } catch (IOException e) {
                                 e.printStackTrace();
